Messages sent through the queue path never expire. If the consumer of a queue is down for a while, every message sent in the meantime waits there and is delivered late, long after it stopped being useful. Callers should be able to give a queue send a time to live in milliseconds, after which the provider may discard an unconsumed message. Existing calls must keep today's never-expire behaviour.

Today a queue send creates a fresh sender per call, sets only the priority on it and sends. Nothing sets a time to live, so the sender keeps the JMS default of zero, which means the message never expires. The public entry points for queues are the four-argument and five-argument sendInQueue. Both end up in sendToQueue, and neither takes any expiry. A caller that posts short-lived events, such as the event sender that writes to EVENT_QUEUE_TAKEDOWNEVENT, has no way to say that a message is worthless after some interval.

The natural fit is the shape the file already uses for the acknowledge mode. There is a shorter overload that delegates with a default, and the full form carries the extra argument down to the private sender method. I add a six-argument sendInQueue that takes a long timeToLive. The current five-argument body moves into it. The five-argument form becomes a one-line delegation passing javax.jms.Message.DEFAULT_TIME_TO_LIVE, which is zero. sendToQueue gains the parameter and calls qsender.setTimeToLive next to setPriority, inside the same synchronized block. I write the constant fully qualified, the same way callers already write javax.jms.Message.DEFAULT_PRIORITY, rather than add an import. Carrying the expiry inside the Properties argument would be the wrong route. Those entries become string properties on the message, and the provider never reads them as an expiry.

I leave topics alone for now. A non-durable subscriber only receives what is published while it is connected, so messages piling up for an absent consumer is mainly a queue problem. The topic overloads and sendToTopic stay as they are.

The value passes through unchanged to the first attempt and to the retry that follows a cache clear. The provider computes expiration from the time of the send that succeeds, so a retried message gets its full interval again. Zero keeps never-expire semantics. I do not check the value here. A negative one goes to the provider, which probably rejects it with a JMSException. That follows the existing path: cache clear, one retry, then the wrapped LCSystemUtilityException. Disabled names still fail with LCNEO08791 before any of this runs. The javadoc on the old five-argument form becomes a delegation note, and the flow description moves to the new form together with the meaning of the new argument.

For example, sendInQueue("ORDERS", map, 7, new Properties()) today sends with priority 7 and JMSExpiration 0. After the change it goes through the five-argument form with zero and produces the same message. A call such as sendInQueue("ORDERS", map, 7, props, LCMQSender.AUTO_ACKNOWLEDGE, 60000L) sends with priority 7, and the provider stamps an expiration about 60000 ms after the send. A test should pin both down. It should check that the shorter forms produce JMSExpiration 0. It should also check that a positive time to live yields a non-zero expiration later than the send time.

@@ -136,20 +136,31 @@
     }
 
     /**
-     * Same flow as sendInTopic, for a queue: disabled names fail with LCNEO08791; otherwise one
-     * send, and after any failure a cache clear and one retry.
+     * Same as the six-argument form with the JMS default time to live, so the message never
+     * expires.
      */
     public void sendInQueue(String queueName, HashMap msg, int msgPriority, Properties property, int acknowType)
     throws LCSystemUtilityException {
+        sendInQueue(queueName, msg, msgPriority, property, acknowType, javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Same flow as sendInTopic, for a queue: disabled names fail with LCNEO08791; otherwise one
+     * send, and after any failure a cache clear and one retry. timeToLive is in milliseconds: an
+     * unconsumed message may be discarded by the provider once it has passed, and 0 means it never
+     * expires. The retry uses the same value.
+     */
+    public void sendInQueue(String queueName, HashMap msg, int msgPriority, Properties property, int acknowType, long timeToLive)
+    throws LCSystemUtilityException {
         if (isEnable(queueName)) {
             try {
-                sendToQueue(queueName, msg, msgPriority, property, acknowType);
+                sendToQueue(queueName, msg, msgPriority, property, acknowType, timeToLive);
             } catch (Exception e) {
                 clearQueueCache(queueName);
 
                 // Retry once again!!!
                 try {
-                    sendToQueue(queueName, msg, msgPriority, property, acknowType);
+                    sendToQueue(queueName, msg, msgPriority, property, acknowType, timeToLive);
                 } catch (Exception ex) {
                     throw new LCSystemUtilityException(this, null, "送訊到JMS queue: " + queueName + " 中發生錯誤", ex);
                 }
@@ -235,7 +246,7 @@
      * session and sender. Cleanup differs: closing runs on both the failure path and the normal
      * path, and a close error is thrown as LCSystemUtilityException.
      */
-    private void sendToQueue(String queueName, HashMap msg, int msgPriority, Properties property, int acknowType)
+    private void sendToQueue(String queueName, HashMap msg, int msgPriority, Properties property, int acknowType, long timeToLive)
     throws JMSException {
         QueueConnection qconnection = getQueueConnection(queueName);
         Queue queue = getQueue(queueName);
@@ -261,6 +272,9 @@
 
                 //設定訊息的優先等級 (the provider sets the message's own on send)
                 qsender.setPriority(msgPriority);
+
+                // The provider stamps the expiration from this on send; 0 means never expire.
+                qsender.setTimeToLive(timeToLive);
 
                 //設定Message中的property
                 if (property != null) {
